The font list in the conditional formatting dialog is built once, on the first refresh, and then frozen. If the set of supported fonts changes afterwards, reopening or refreshing the same dialog still offers the old fonts. The list is also copied as is, so an entry without a usable name shows up as an empty choice, and a font listed twice (even with different letter case) appears twice. The dialog should offer exactly the current supported fonts on every refresh, once each and with no blank entries. Each option should still carry its font's position in the supported list.

The dialog builds its UI elements once, guarded by the `initialized` flag, and calls `loadFontNames` from inside that guard. The comment beside the call says it plainly: later changes to the supported fonts are not picked up. `refresh` then binds the elements and hands `fontOptions` to the "fontlist" view logic. Whatever `ClientContext.getSupportedFontNames()` returned on the first refresh is what the dialog shows for as long as the object lives.

Building the elements once is reasonable, because they do not depend on the font list. The font list does depend on outside state, and tying it to the same one-time guard is the real cause of the staleness. I want to separate the two. Element construction stays behind `initialized`, and the font options are checked on every `refresh`.

One way would be to call `loadFontNames` unconditionally in `refresh`. That is correct but throws away and recreates every `OptionEx` on each refresh, even when nothing has changed. A cheap alternative is to read the current names and compare them with the names the current options were built from. I will keep the names as a plain list of strings in a new private field. Comparing lists with `equals` is exact, handles null entries, and respects order. Order matters because each option's index is tied to a position. The options are rebuilt when `fontOptions` is still null (the first refresh) or when the names differ. On the first refresh, fonts still load before `bindsUIElements`, just as they did when the load sat inside `initUIElements`.

Reading and building become two steps. A reader walks the supported list and collects `fn.getName()` for each entry, or null if the entry itself is null, so one odd entry does not abort the whole dialog. The builder takes that name list and produces the options. The builder skips a name that is null or only whitespace. It also skips a name whose trimmed, lower-cased form it has already seen. The lower-casing uses `Locale.ENGLISH` so the result does not depend on the server's default locale. The option keeps the name exactly as given, not the trimmed or lower-cased key, so the label shown is unchanged from today.

The index is the subtle part. Today the comment promises that the font at position i gets index i. When entries are skipped I could renumber the survivors 0..k-1, or keep the original position. I keep the original position. The index most likely lets whatever handles the dialog's result map a choice back to the `FontName` in the supported list, and renumbering would quietly point at the wrong font. The indices therefore may have gaps, and the comment has to say so. If a template assumes indices are consecutive, that still has to be checked. The iteration count already comes from `fontOptions.size()`, so it follows the filtered list automatically.

Two examples. Suppose the supported fonts are "Arial", "Courier", "Arial". Today the dialog gets three options, Arial(0), Courier(1), Arial(2), and the slot repeats three times. With the new lines it gets Arial(0) and Courier(1), and the slot repeats twice. Suppose instead the list is "Arial", " ", "times", "Times". Today that gives four options, including a blank one. Afterwards it gives Arial(0) and times(2); "Times" is dropped as a case-insensitive repeat of "times". Now take the first example and suppose a later refresh finds only "Arial" and "Verdana". Today the dialog still shows the stale options. With the change, the name lists differ and the options become Arial(0) and Verdana(1).

The new options list is built in a local variable and assigned to `fontOptions` only at the end, together with the remembered names. If anything throws while building, the dialog keeps its previous consistent pair rather than a half-filled list. The names list is the fresh one from the reader and is not shared with `ClientContext`, so later mutation of the context's list cannot make the comparison lie.

Callers are unaffected. The constructor and `refresh` keep their signatures. `OpenConditionDialogAction` creates a dialog and calls `refresh` once, and on that path the only observable differences are the dropped blank and duplicate entries and that an entry without a font no longer aborts the dialog. The "fontNames" context key and the "fontlist" slot name stay as they are. The imports need `HashSet`, `Locale` and `Set`. The field comment on `fontOptions` and the javadoc on the loader both need rewording, and the comment in `initUIElements` about fonts loading only once goes away because it is no longer true.

A test should pin down several cases. First, a list with a duplicate in different case keeps only the first spelling, with its original index. Second, a blank or null name is skipped and later indices keep their positions. Third, two refreshes with an unchanged supported list reuse the same `fontOptions` instance. Fourth, a refresh after the supported list changes yields the new options and an iteration count equal to their number. Fifth, an empty supported list gives zero iterations rather than failing.

@@ -17,15 +17,23 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConditionsDialog extends BaseUIModel {
     private boolean initialized = false;
     /**
-     * Holds OptionEx entries in supported-font order; it is set by loadFontNames and stays null
-     * until the first refresh.
+     * Holds OptionEx entries in supported-font order, without blank or repeated names; it is set
+     * by loadFontNames and stays null until the first refresh.
      */
     private List fontOptions;
+
+    /**
+     * The supported font names, in order, that fontOptions was last built from.
+     */
+    private List loadedFontNames;
 
     private String prefix = "condition_";
 
@@ -54,10 +62,6 @@
 
         buildUIElements(prefix, null, true);
 
-        // Fonts load after the elements are built and only once, so later changes to the supported
-        // fonts are not picked up.
-        loadFontNames();
-
         initialized = true;
     }
 
@@ -67,6 +71,12 @@
 
     public void refresh() throws WRException {
         initUIElements();
+        // The supported fonts are read on every refresh; the options are rebuilt only when the
+        // names differ from the ones the current options were built from.
+        List currentNames = readFontNames();
+        if (fontOptions == null || !currentNames.equals(loadedFontNames)) {
+            loadFontNames(currentNames);
+        }
         bindsUIElements(true);
         ViewLogic viewLogic = this.viewLogic.getViewLogic("fontlist");
         if (viewLogic != null) {
@@ -78,18 +88,42 @@
     }
 
     /**
-     * Rebuilds fontOptions from scratch. The font at position i gets index i: fonts A, B and C
-     * become options indexed 0, 1 and 2.
+     * Reads the names of the supported fonts in order; an entry without a font gives null.
      */
-    private void loadFontNames() throws WRException {
-        fontOptions = new ArrayList();
+    private List readFontNames() throws WRException {
         List _fontNames = ClientContext.getSupportedFontNames();
         int n = _fontNames.size();
+        List names = new ArrayList(n);
         for (int i = 0; i < n; i++) {
             FontName fn = (FontName) _fontNames.get(i);
-            OptionEx option = new OptionEx(fn.getName());
+            names.add(fn == null ? null : fn.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds fontOptions from scratch. The font at position i keeps index i even when earlier
+     * entries are skipped: blank names and names repeated regardless of case are left out, so
+     * fonts A, a and B become options indexed 0 and 2.
+     */
+    private void loadFontNames(List names) throws WRException {
+        List options = new ArrayList();
+        Set seen = new HashSet();
+        int n = names.size();
+        for (int i = 0; i < n; i++) {
+            String name = (String) names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            if (!seen.add(key)) {
+                continue;
+            }
+            OptionEx option = new OptionEx(name);
             option.setIndex(i);
-            fontOptions.add(option);
+            options.add(option);
         }
+        fontOptions = options;
+        loadedFontNames = names;
     }
 }
